The order list can lose its place while paging. If a refresh starts while another page is still loading, the late reply lands in the wrong list and a whole page of orders may then be skipped. Two overlapping requests for more show the same page twice. With a banner on top, nine orders are not recognised as the end of the list. Only replies that the current list still waits for should be shown, and the end should depend on the number of orders. Once the end is reached, asking for more should just stop the loading until the next refresh.

The paging state today is one counter, page, and whichever reply arrives moves it. refresh sets it to 1 and sends a request, loadMore sends a request with the current value, and both analysisMoreOrderList and analysisOrderList finish a non-empty page with page++. Nothing ties a reply to the request that caused it, so the counter is only right when requests and replies strictly alternate.

Take a list with page 1 shown and page at 2. loadMore asks for page 2, and before the answer comes the user refreshes, which sets page to 1 and asks for page 1. If the page 2 answer arrives first, it is appended to the old list and page becomes 2. Then the refresh answer replaces the list with page 1 and page becomes 3. The next loadMore asks for page 3, so with ten orders to a page, orders 11 to 20 never appear until another refresh.

Two overlapping loadMore calls fail in a related way. Both read page as 2 and both ask for page 2. Each reply appends the same ten orders and each advances the counter, which ends at 4. The user sees page 2 twice and page 3 not at all. Two quick refreshes have the quieter form of this: the list looks right, but page is 3 when it should be 2.

The end of the list has a separate fault. analysisMoreOrderList puts the banner into itemInfoList before the orders, then tests itemInfoList.size < pageSize. With a banner and nine orders the size is 10, 10 < 10 is false, and neither the footer nor hideLoading happens. The end only shows after one more request comes back empty. Without a banner the same nine orders are recognised at once, so the answer depends on an advert rather than on the orders.

I want each request to remember what it was sent for. A request takes a copy of the page number and of a counter that grows with every refresh. When the reply comes, it is shown only if both copies still match and the list has not ended. In the refresh case above, the late page 2 answer carries an old round and is dropped, the page 1 answer is shown, and page ends at 2. In the double loadMore case, the first reply moves page to 3, so the second, which was sent for 2, is dropped.

The obvious alternative is a flag that blocks loadMore while a request is running. It would save the redundant request, but it must be cleared on every way a request can finish, and the list callbacks here only handle onSuccess. I would have to rely on how ResponseCallback reports every kind of failure, and one missed path would leave the list unable to load more until a refresh. Comparing the remembered values needs no clean-up: a failed request leaves page where it is and the next loadMore simply asks again, as it does now.

The page number alone is not enough, which is why the round is there as well. After two refreshes both requests carry page 1, possibly with different order types, and only the round tells which list is wanted. The price is that if the newer refresh fails, the older answer is not shown in its place. I accept that, because an answer for an order type the user has left is worse than waiting for another refresh.

An empty page does not advance the counter, so the page comparison cannot catch a second empty reply, and today each one appends its own OrderFooterItem. Hence an explicit mark that the list has ended, set by a short or an empty page and checked when a reply arrives. loadMore looks at it too: past the end it calls hideLoading and sends nothing. That is a visible difference, since today it sends a request and gets another footer, even below an empty first page. New orders then appear on refresh.

With both paths needing the same checks, keeping two nearly identical functions makes little sense. They differ in where the banner goes, in which view call receives the items and in which shops are queried. One function can decide the first two by whether the page is the first. This also settles a loadMore made while the refresh is still running: both ask for page 1, the first reply replaces the list whoever asked for it, and the second is dropped. If the loadMore reply were appended instead, the old orders would stay on top and the refresh answer would be thrown away.

The order of statements matters. At present page++ comes after showList or appendList. If the view asks for more from inside such a call, the request goes out with the old number, and under the new check its reply would be dropped. So the counter and the end mark move on before anything is handed to the view. The view calls themselves keep their order: hideLoading before the items on a short page, after them on an empty one.

For the shops, the first page currently passes the pointShops field itself to loadPointInfo, while later pages pass a local list of newly seen ids. A local list works for both, because pointShops is empty when a fresh list receives its first page, so the same ids are queried. It also means that a refresh no longer clears a list that an earlier query was given.

The reset moves to the start of refresh, ahead of the login check. When logged out, refresh shows only the banner, and today an order reply still on its way could replace it. With the round advanced in both cases, that reply is dropped. A loadMore after a logged-out refresh then asks for the first page rather than for whatever number was left over, which is what a new presenter would do.

The public surface does not move. The two tab fragments create the presenter without arguments, and OrderUnderWayPresenter calls super.refresh and loadUnloginBanner; all of that keeps its signature. The functions being merged are private, so nothing outside can depend on them. What still has to be checked is that the list view clears its load-more indicator when showList arrives, since a dropped loadMore reply no longer touches the view; it probably does, because the refresh replaces everything.

Tests should hold replies back and release them in a chosen order. A page 2 reply released after a refresh must not reach the view, and the next loadMore must ask for page 2. Two overlapping loadMore calls must give one appendList. Nine orders with a banner must give a footer and hideLoading on the first reply, while ten orders with a banner must give neither. After an end, loadMore must call hideLoading and send nothing, and a refresh must make it work again.

@@ -2,8 +2,9 @@
  * Presents a paged list of orders to a list view and handles reordering. refresh loads page 1 and
  * replaces the list, while loadMore fetches the next page and appends it. Both paths then ask for
  * point info for that page's shops, which fills the already-shown OrderItems in place and calls
- * refreshItems. The page counter, the shop ids already queried and the banner item are state
- * shared across these calls, so refresh must run before loadMore to reset them. Every view call
+ * refreshItems. The page counter, the end mark, the shop ids already queried and the banner item
+ * are state shared across these calls, so refresh must run before loadMore to reset them. A reply
+ * is used only while the list still waits for its page; any other is dropped. Every view call
  * goes through orderView, which attachView sets and release clears.
  */
 package com.elsazo.mxsa.modules.order.manage.fragment.contact
@@ -31,17 +32,32 @@
  */
 open class OrderFinishPresenter : OrderManageView {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Null until attachView receives an OrderManageListView, and null again after release; every
      * callback uses ?. so replies that arrive without a view are dropped.
      */
     private var orderView: OrderManageListView? = null
     /**
-     * Next page number to request; refresh resets it to 1 and each non-empty page response
-     * advances it, so an empty page is requested again on the next loadMore.
-     */
-    private var page = 1
+     * Next page number to request; refresh resets it to FIRST_PAGE and each non-empty page that is
+     * shown advances it. An empty page leaves it alone and sets listEnded.
+     */
+    private var page = FIRST_PAGE
     private var pageSize = 10
+
+    /**
+     * True once a short or empty page has been shown; from then on loadMore requests nothing until
+     * the next refresh.
+     */
+    private var listEnded = false
+
+    /**
+     * Grows by one with every refresh, so a reply can tell whether its list is still current.
+     */
+    private var refreshRound = 0
 
     /**
      * Shop ids already sent to loadPointInfo since the last refresh, kept so a shop is not queried
@@ -111,43 +127,72 @@
     }
 
     /**
-     * When logged out, no order request is made and only the banner header is shown.
+     * When logged out, no order request is made and only the banner header is shown. Either way,
+     * order list replies still on their way from before this call are dropped.
      */
     override fun refresh(orderType: Int) {
+        startNewList()
         val accountService = ServiceLocator.getService(AccountService::class.java)
         if (accountService.isLogin) {
-            // The page number and shop ids are reset before the request so the response starts a
-            // fresh list and all of its shops are queried for point info.
-            page = 1
-            if (pointShops.isNotEmpty()) {
-                pointShops.clear()
-            }
-            NetworkManager.getInstance().getCartApi().getOrderList(orderType, page, pageSize)
-                .subscribe(object : ResponseCallback() {
-                    override fun onSuccess(jsonObject: JSONObject) {
-                        analysisMoreOrderList(jsonObject)
+            requestOrderPage(orderType)
+            return
+        }
+        loadUnloginBanner()
+    }
+
+    /**
+     * Resets the paging state, so the next request asks for the first page and all of its shops are
+     * queried for point info.
+     */
+    private fun startNewList() {
+        refreshRound++
+        page = FIRST_PAGE
+        listEnded = false
+        pointShops.clear()
+    }
+
+    /**
+     * Requests the page numbered by page. The reply is shown only if no refresh has happened since
+     * and no other reply has already filled that page or ended the list.
+     */
+    private fun requestOrderPage(orderType: Int) {
+        val requestRound = refreshRound
+        val requestPage = page
+        NetworkManager.getInstance().getCartApi().getOrderList(orderType, requestPage, pageSize)
+            .subscribe(object : ResponseCallback() {
+                override fun onSuccess(jsonObject: JSONObject) {
+                    if (requestRound == refreshRound && requestPage == page && !listEnded) {
+                        showOrderPage(requestPage, jsonObject)
                     }
-                })
-            return
-        }
-        loadUnloginBanner()
-    }
-
-    /**
-     * Builds the first page with the banner in front and replaces the view's list.
-     */
-    private fun analysisMoreOrderList(jsonObject: JSONObject) {
+                }
+            })
+    }
+
+    /**
+     * Shows one page of orders: the first page replaces the view's list, with the banner in front,
+     * and every later page is appended.
+     */
+    private fun showOrderPage(requestPage: Int, jsonObject: JSONObject) {
         val orderDetailRespList = jsonObject.getJSONArray("list").toJavaList(OrderDetailResp::class.java)
         val itemInfoList = arrayListOf<ItemInfo>()
 
-        if (orderBannerItem.banners != null) {
+        val isFirstPage = requestPage == FIRST_PAGE
+        // Holds only the shops first seen on this page, so loadPointInfo queries those and not the
+        // ones from earlier pages already stored in pointShops.
+        val newShops = arrayListOf<String>()
+
+        if (isFirstPage && orderBannerItem.banners != null) {
             itemInfoList.add(orderBannerItem)
         }
 
-        // With no orders the list holds only the banner, if any; setItemsWithHeader is used when a
-        // banner exists, otherwise showList gets the list.
+        // An empty later page ends the list with a footer. An empty first page holds only the
+        // banner, if any; setItemsWithHeader is used when a banner exists, otherwise showList.
         if (orderDetailRespList.isNullOrEmpty()) {
-            if (orderBannerItem.banners != null) {
+            listEnded = true
+            if (!isFirstPage) {
+                itemInfoList.add(OrderFooterItem())
+                orderView?.appendList(itemInfoList)
+            } else if (orderBannerItem.banners != null) {
                 orderView?.setItemsWithHeader(itemInfoList)
             } else {
                 orderView?.showList(itemInfoList)
@@ -162,67 +207,42 @@
                 // Each shop id is kept once, so three orders from the same shop yield one entry in
                 // the query.
                 if (shopId != null && !pointShops.contains(shopId)) {
+                    newShops.add(shopId)
                     pointShops.add(shopId)
                 }
                 itemInfoList.add(orderItem)
             }
+            // A page with fewer orders than pageSize is taken as the last one. Orders are counted,
+            // not items, because the banner is an item too: 9 orders and a banner make 10 items.
+            val isLastPage = orderDetailRespList.size < pageSize
+            // The state moves on before the view is called, so a loadMore made from inside one of
+            // the calls below already asks for the next page.
+            page = requestPage + 1
+            listEnded = isLastPage
             // The point query runs asynchronously and later edits the OrderItems in itemInfoList,
-            // which is the same list handed to showList below.
-            loadPointInfo(pointShops, itemInfoList)
-            // A page shorter than pageSize is taken as the last one: for example, 4 orders give 4
-            // items, 4 < 10, so a footer is added and loading stops.
-            if (itemInfoList.size < pageSize) {
+            // which is the same list handed to the view below.
+            loadPointInfo(newShops, itemInfoList)
+            if (isLastPage) {
                 itemInfoList.add(OrderFooterItem())
                 orderView?.hideLoading()
             }
-            orderView?.showList(itemInfoList)
-            page++
-        }
-    }
-
-    /**
-     * Requests the page numbered by page, which refresh or the previous non-empty response set.
+            if (isFirstPage) {
+                orderView?.showList(itemInfoList)
+            } else {
+                orderView?.appendList(itemInfoList)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the current list, or only stops the loading if the list has ended.
      */
     override fun loadMore(orderType: Int) {
-        NetworkManager.getInstance().getCartApi().getOrderList(orderType, page, pageSize)
-            .subscribe(object : ResponseCallback() {
-                override fun onSuccess(jsonObject: JSONObject) {
-                    analysisOrderList(jsonObject)
-                }
-            })
-    }
-
-    private fun analysisOrderList(jsonObject: JSONObject) {
-        val orderDetailRespList = jsonObject.getJSONArray("list").toJavaList(OrderDetailResp::class.java)
-        val itemInfoList = arrayListOf<ItemInfo>()
-        // Holds only the shops first seen on this page, so loadPointInfo queries those and not the
-        // ones from earlier pages already stored in the field.
-        val pointShops = arrayListOf<String>()
-
-        // An empty page ends the list with a footer, and page is not advanced.
-        if (orderDetailRespList.isNullOrEmpty()) {
-            itemInfoList.add(OrderFooterItem())
-            orderView?.appendList(itemInfoList)
+        if (listEnded) {
             orderView?.hideLoading()
-        } else {
-            for (orderDetailResp in orderDetailRespList) {
-                val orderItem = OrderItem()
-                orderItem.orderDetail = orderDetailResp
-                val shopId = orderDetailResp.shopId
-                if (shopId != null && !this.pointShops.contains(shopId)) {
-                    this.pointShops.add(shopId)
-                    pointShops.add(shopId)
-                }
-                itemInfoList.add(orderItem)
-            }
-            loadPointInfo(pointShops, itemInfoList)
-            if (itemInfoList.size < pageSize) {
-                itemInfoList.add(OrderFooterItem())
-                orderView?.hideLoading()
-            }
-            orderView?.appendList(itemInfoList)
-            page++
-        }
+            return
+        }
+        requestOrderPage(orderType)
     }
 
     /**
